The version screen checks the server for a newer version exactly once, when it opens. If that single check fails, for example because the network is not up yet, the screen keeps saying "检查更新失败，请稍后再试", but there is nothing on the screen to try again. The user has to go back and reopen the page. The screen should let the user tap the status line to check again, and the failure message should say that tapping retries. Repeated taps while a check is still running must not start extra checks.

Today `onCreate` sets `textUpdate` to the placeholder "正在检查更新..." and starts one thread running `WCFTest`. The runnable begins with the failure text "检查更新失败，请稍后再试" and replaces it only when the JSON array loads, its first element has a `verCode`, and that value parses as an integer. It then posts the result through `handler`, which writes it into `textUpdate`. Nothing else ever starts `WCFTest`, so the answer from that first attempt stays on the screen for as long as the activity lives.

This matters most for failures. A dropped connection or a slow server leaves the user looking at "请稍后再试", which asks them to try later, but the screen gives them no way to do that. One way to check again is to leave through `btnGoBack` and reopen the page from the settings list, which recreates the activity and so runs `onCreate` again.

The obvious place for a retry is the status line itself. `textUpdate` already holds the message that tells the user something went wrong, and the activity already implements `View.OnClickListener` for the back button. So I register `this` on `textUpdate` and add a branch in `onClick`. The other option would be a separate retry button, but that needs a new view in the layout resource, and it splits the action away from the message it belongs to. Calling `setOnClickListener` also makes the TextView clickable, so I do not need to change the layout.

To avoid two copies of the start-up sequence, I move the placeholder text and the `new Thread(WCFTest).start()` call into one private method, `startCheck`. Both `onCreate` and the tap handler call it. Every check, the first and any later one, then shows "正在检查更新..." before the worker runs. The comment about the placeholder moves with the code.

Concurrency is the main edge case. If the user taps several times while a slow request is pending, each tap would start another thread, and the replies would arrive in any order. A boolean `checking` handles this. `startCheck` sets it, the handler clears it just before writing the text, and `onClick` starts a check only while it is false. The flag is set in `onClick` or `onCreate` and cleared in `handleMessage`, all on the main thread. The handler is built at field initialisation, which happens on the main thread, so the Handler() constructor binds it to the main looper. No synchronisation is needed. The worker always posts exactly one message, because the send sits outside the try. So every check that sets `checking` also clears it, and the line cannot stay stuck and unresponsive.

I allow a tap whenever no check is running, not only after a failure. A user who sees "已是最新版本" may want to confirm again later, and keeping the rule to "not while checking" is simpler than tracking which outcome is on screen. Only the failure text changes, to "检查更新失败，点击重试", because that is the case where the user needs to be told the line can be tapped. The other two strings stay as they are. The comment that says the failure text stays as the result on any failure is still true, since the text is still set before the try.

An example with an installed code of 5. Suppose the first request throws because there is no network. Today the screen shows "检查更新失败，请稍后再试" permanently. With the change it shows "检查更新失败，点击重试". A tap switches it to "正在检查更新...". If the server file now returns [{"verCode":"6"}], the line then reads "发现新版本（6）", because 6 is strictly greater than 5. If the server returns "5", the line reads "已是最新版本", exactly as a first check would.

A second example: the user taps three times quickly while the server is slow. The first tap finds `checking` false, sets it, and starts one worker. The next two taps see it true and do nothing. When the single reply arrives, the handler clears the flag and shows the text, so the next tap is accepted again.

Rotation and recreation behave as before. A new activity instance starts with `checking` false and runs `startCheck` from `onCreate`. A worker started by the old instance still posts to the old instance's handler, as it already does today. I leave that unchanged because it is not part of this request. Callers only start the activity with an explicit intent and the settings test only refers to the class, so none of them depend on the failure wording or on `textUpdate` being non-clickable.

The file's header comment says the worker posts one status string and the handler puts it into `textUpdate`. That is still true, but it should now say that tapping the line starts another check while none is running, so I extend it. The class javadoc describes what the screen shows, and I add the retry there too.

A test should pin down four things. The first visible text is "正在检查更新...". A failed fetch leaves "检查更新失败，点击重试". Clicking `textUpdate` after any result puts the placeholder back and starts exactly one new worker. Clicking while a check is pending does not start a second one. With a stubbed version file it should also confirm that the "发现新版本（N）" and "已是最新版本" outcomes appear unchanged after a retry.

@@ -2,7 +2,8 @@
  * Shows the installed version name and code, then checks on a worker thread whether the server's
  * version file announces a higher code. The worker always posts exactly one status string, either
  * a new version, already up to date, or the failure text, and the main-thread handler puts it in
- * textUpdate.
+ * textUpdate. Tapping textUpdate starts another check whenever none is running, so a failed check
+ * can be retried without leaving the screen.
  */
 package com.quadeza.people;
 
@@ -25,11 +26,13 @@
 
 /**
  * 版本更新: shows the installed version and whether the server's version file (the one Fragment1 reads,
- * a JSON array [{"verCode":"N"}]) announces a newer one.
+ * a JSON array [{"verCode":"N"}]) announces a newer one. Tapping the status line checks again.
  */
 public class SetActivity_Update extends Activity implements View.OnClickListener {
 	private ImageButton btnGoBack = null;
 	private TextView title_name, textVersion, textUpdate;
+	// True from the start of a check until its status string arrives; only touched on the main thread.
+	private boolean checking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +47,9 @@
 		// For example, version name 1.2 with code 5 shows "当前版本：1.2（5）".
 		textVersion.setText("当前版本：" + Config.getVerName(this) + "（" + Config.getVerCode(this) + "）");
 		textUpdate = (TextView) findViewById(R.id.textUpdate);
-		// Placeholder text until the worker answers.
-		textUpdate.setText("正在检查更新...");
-		new Thread(WCFTest).start();
+		// Tapping the status line checks again, so a failed check can be retried in place.
+		textUpdate.setOnClickListener(this);
+		startCheck();
 		SysApplication.getInstance().addActivity(this);
 	}
 
@@ -54,14 +57,30 @@
 	public void onClick(View v) {
 		if (v == btnGoBack) {
 			onBackPressed();
+		} else if (v == textUpdate) {
+			// A tap during a running check is ignored, so at most one worker is ever in flight.
+			if (!checking) {
+				startCheck();
+			}
 		}
+	}
+
+	/**
+	 * Shows the placeholder and starts one worker. Called from onCreate and from taps on textUpdate,
+	 * always on the main thread.
+	 */
+	private void startCheck() {
+		checking = true;
+		// Placeholder text until the worker answers.
+		textUpdate.setText("正在检查更新...");
+		new Thread(WCFTest).start();
 	}
 
 	Runnable WCFTest = new Runnable() {
 		public void run() {
 			// Stays as the result on any failure: no network, bad JSON, an empty array, a missing
-			// key or a non-numeric verCode.
-			String text = "检查更新失败，请稍后再试";
+			// key or a non-numeric verCode. It tells the user that tapping the line retries.
+			String text = "检查更新失败，点击重试";
 			try {
 				// The file is a JSON array, and only its first element is read.
 				JSONArray arr = new JSONArray(NetworkTool.getContent(GetWCFData.url + "DownLoad/ver_fxh_p.json"));
@@ -84,6 +103,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Each check posts exactly one message, so this always ends the running check.
+			checking = false;
 			textUpdate.setText((String) msg.obj);
 		}
 	};
